Pages set up with initTabs have no way to react when the user taps the tab that is already selected, so that tap does nothing. Let callers optionally respond to it, knowing which tab was tapped, so a page can scroll its list back to the top. Existing calls must behave as before.

initTabs gives the pager an adapter over fragments and then attaches a TabLayoutMediator that fills in the tab texts from titles. The mediator keeps the selected tab and the current page in step, but a tap on the selected tab changes neither of them, so nothing happens. TabLayout does report such a tap through onTabReselected. initTabs neither listens for it nor lets the caller pass a handler, so each screen would have to register its own listener next to the call.

I add an optional function parameter, onReselect, which receives the tab position. That position is also the index into fragments, so a caller can go straight to the page concerned. Having initTabs scroll the list itself would be worse, because it only knows its pages as Fragment and cannot tell which view should move. The parameter comes last and defaults to null, so calls with the present four arguments still compile, and without a handler no listener is registered at all.

Take two pages with titles "A" and "B", with page 1 showing. Today a tap on "B" leaves everything as it is. With a handler passed, the same tap calls onReselect(1). A tap on "A" still switches to page 0 through the mediator and does not call the handler, because that is a selection and not a reselection. Swiping between pages does not call it either. The other two callbacks of the listener interface are required but have nothing to do here, so they stay empty.

I register the listener after attach(), once the tabs exist. It is added alongside whatever listeners the TabLayout already has, so calling initTabs twice on the same TabLayout with a handler would report each repeated tap twice; screens probably call it once per created view. A test should pin down that reselecting tab 1 calls the handler exactly once with 1, that moving from tab 1 to tab 0 does not call it, and that a call without a handler still links tabs and pages.

@@ -51,8 +51,17 @@
     return this
 }
 
-/** ViewPager2 与 TabLayout 联动：第 i 页是 fragments[i]，标签文字是 titles[i] */
-fun ViewPager2.initTabs(tabs: TabLayout, titles: List<String>, fragments: List<Fragment>, fragment: Fragment): ViewPager2 {
+/**
+ * ViewPager2 与 TabLayout 联动：第 i 页是 fragments[i]，标签文字是 titles[i]。
+ * 传入 onReselect 时，再次点击已选中的标签会以该标签的位置调用它，例如让该页列表回到顶部。
+ */
+fun ViewPager2.initTabs(
+    tabs: TabLayout,
+    titles: List<String>,
+    fragments: List<Fragment>,
+    fragment: Fragment,
+    onReselect: ((position: Int) -> Unit)? = null
+): ViewPager2 {
     // The adapter is set before the mediator because attach() needs the pager to have an adapter.
     adapter = object : FragmentStateAdapter(fragment) {
         // titles needs at least as many entries as fragments, since titles[position] is read for
@@ -62,6 +71,14 @@
         override fun createFragment(position: Int) = fragments[position]
     }
     TabLayoutMediator(tabs, this) { tab, position -> tab.text = titles[position] }.attach()
+    if (onReselect != null) {
+        // Switching pages is the mediator's job, so only the reselect callback does anything here.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = onReselect(tab.position)
+        })
+    }
     return this
 }
 
